When a store search fails, for example because the device is offline, the store picker receives the same empty list as for a search that matches nothing. The screen therefore cannot tell the user that something went wrong. Let observers of the view model find out whether the latest finished search failed. A failed search must still publish an empty list, so existing observers keep working.

The error callback in fetchBusiness resumes the continuation with emptyList(), and the search coroutine then posts that value to _businessSearchResult. A successful request with no matches probably ends up as an empty list from toV4() and takes the same path. The difference between the two outcomes is known only inside the error callback and is lost there, so nothing downstream can recover it.

The most direct alternative is to change the element that businessSearchResult carries into a result type with a success and a failure case. That would break whoever observes it as LiveData<List<Business>>, and FiltersStoreListFragment, which obtains this view model through viewModels, is probably such an observer. I prefer a second LiveData<Boolean>, searchFailed, next to the existing one. It leaves the list's type and values alone, and the screen can adopt it when it has a message to show. To carry the outcome to the place where results are posted, fetchBusiness can return a nullable list, with null meaning that the request failed. That needs no extra type, and because the function is private, the null never leaves the class: orEmpty() turns it back into an empty list before it is posted.

Take a search for "zzz" that succeeds with no matches. Today businessSearchResult gets an empty list, and afterwards it gets the same empty list while searchFailed gets false. Take the same search with the network down. Today the result is again an empty list and nothing else; afterwards the list is still empty, but searchFailed gets true. A search that finds two businesses publishes those two, with searchFailed at false.

Timing needs some care. Both values are posted after ensureActive(), so a search that is cancelled while it waits for the network reports neither a stale list nor a stale failure. I post the flag before the list, because values posted from one thread reach the main thread in that order, and an observer of the list that reads searchFailed.value then does not see the flag of an earlier search. I also considered resetting the flag when a new search starts, but I decided against it: the old empty list would still be on screen while the flag already said false, which would look like a search without matches. Leaving the flag alone until the next search finishes keeps it paired with the published list. Before the first search finishes, searchFailed has no value, just like businessSearchResult.

The KDoc on fetchBusiness promises an empty list on error, so it has to describe the null instead. A test with a fake request should pin down four things: an error gives an empty list and true, an empty success gives an empty list and false, a success after a failure brings the flag back to false, and a cancelled search whose error arrives late changes neither value.

@@ -31,6 +31,16 @@
     val businessSearchResult: LiveData<List<Business>>
         get() = _businessSearchResult
 
+    private val _searchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest finished search failed. It tells an empty [businessSearchResult] caused
+     * by an error from one where nothing matched. It has no value until the first search finishes,
+     * and it keeps its value while a new search is running.
+     */
+    val searchFailed: LiveData<Boolean>
+        get() = _searchFailed
+
     private val _recommended = MutableLiveData<List<Business>>()
     val recommended: LiveData<List<Business>>
         get() = _recommended
@@ -47,24 +57,28 @@
             // Stops a search that was cancelled while waiting for the network from posting stale
             // results.
             ensureActive()
-            _businessSearchResult.postValue(businesses)
+            // The flag is posted first, so that an observer of the results finds it already up to
+            // date.
+            _searchFailed.postValue(businesses == null)
+            _businessSearchResult.postValue(businesses.orEmpty())
             searchJob = null
         }
     }
 
     /**
      * Bridges the callback request to a suspend call that resumes once with either the result
-     * converted by toV4 or, on error, an empty list.
+     * converted by toV4 or, on error, null. The caller can thus tell a failed request from one
+     * that found nothing.
      */
     private suspend fun fetchBusiness(
         filterToken: String?,
         countryCode: String
-    ) = suspendCoroutine<List<Business>> { continuation ->
+    ) = suspendCoroutine<List<Business>?> { continuation ->
         v2NetworkRequest.getV2BusinessList(
             countryCode = countryCode,
             query = filterToken,
             success = { continuation.resume(it.toV4()) },
-            error = { continuation.resume(emptyList()) }
+            error = { continuation.resume(null) }
         )
     }
 
